The reservation list is shown by date, but a reservation item offers no help with that. It returns only the full live time, so screens cut the day out of the string themselves and compare the type with a bare "order_title" text to spot date title rows.

An item should be able to report its live day and whether it is a title row. It should also be possible to turn a list of reservations into display rows with a date title above each day. Reservations without a usable time must not break this. Existing items, their default type and what is stored must stay as they are.

The class already plays two roles. It is a reservation, with a type that starts as "interactive", and it is also what the list screen draws. The activity compares getType() with "order_title" to leave some rows out, and the adapter cuts the first ten characters from getLiveTime() to get a date. So date title rows are a real concept in the program, yet nothing in these lines states it: the only constants at the top are CANCEL and ORDER, and the type value is a bare literal.

The cause of the awkwardness is that the knowledge lives with the callers. getLiveTime() hands back the raw string, so whoever wants the day has to know that it occupies the first ten characters. Whoever wants a title row has to know the magic type text and which fields to fill. Each new screen that groups reservations would have to repeat both facts and keep them in agreement with the others.

I want the item to own three things: its day, the question of whether it is a title row, and the building of a list with titles in it. The first is getLiveDate(), the second isTitleRow(), and the third a static withTitleRows() that takes reservations and returns a new list. The two type texts become TYPE_INTERACTIVE and TYPE_ORDER_TITLE with exactly the values in use now, so a caller that still compares with the literal gets the same answer.

An obvious alternative is to add a field for the day, or a flag that marks a title row. I reject that because the file comment says the instance fields become columns in the local database. A new field would change the stored table for something that can be worked out from liveTime and type. Static constants and computed methods leave the set of instance fields as it is, and the initial value of type is the same string under a name.

Another alternative is to lean on isShowHead, which the adapter already sets to true on some items. That flag asks a reservation to draw a heading as part of its own row, which is a different layout from a separate title row. I leave it alone: withTitleRows() neither reads nor writes it, so the screen that uses it is unaffected. The two approaches can live side by side, and a screen picks one.

Take three reservations with the live times "2017-05-01 19:00:00", "2017-05-01 21:30:00" and "2017-05-02 20:00:00". With the present lines a caller has those three items and three full strings, and has to do the grouping itself. With the new method it gets five rows: a title row for 2017-05-01, the first two reservations, a title row for 2017-05-02, and the third reservation. On the first title row getType() gives "order_title" and getTitle() gives "2017-05-01".

The second example is a reservation whose live time is null, or a short text such as "2017-5-1", which has only eight characters. Today cutting ten characters out of what getLiveTime() returns throws in both cases. getLiveDate() returns null for both, because it first checks that the string exists and holds at least ten characters. withTitleRows() then keeps the reservation in its place but creates no title for it. I prefer that to dropping the row, since the user did make the reservation. The price is that such a row sits under whatever title came before it, and the method comment says so.

Order matters as well. The method compares each day only with the last day it titled, so it expects the reservations to arrive already arranged by time. If the days come as first, second, first, the first day gets two titles. I could sort inside the method, but then it would silently override the order the caller has chosen, and nothing here tells me whether newest or oldest should lead. Keeping the given order and documenting the expectation is the more honest contract.

A list may also be passed through twice, for instance after a page of results is appended to rows already on display. Without care that would leave old titles mixed in with new ones. The method therefore skips any incoming title row and builds the titles afresh, so running it on its own output gives the same sequence of types and days. The input list is never modified. The reservations in the result are the same objects as in the input, not clones, so setting a field through one list shows in the other, which is what a list screen probably expects.

The title row needs some thought because it is an ordinary object of this class. I set its live time to the day as well as its title, so that code which takes the first ten characters of the live time still works when it meets one. Its other fields keep their defaults, which means the interactive id is null. The order manager calls equals directly on that id, so title rows must not end up among the stored reservations. It probably walks only saved or delivered items, but that still has to be checked before a screen starts using the rows.

Two comments need attention. The file comment should mention the title rows and warn that they are for display and not for saving, since save is inherited and nothing stops a caller. The comment on type says that setType and clone are the only ways it changes; title rows are made through setType, so the statement remains true, but it should refer to the named value and mention them. One more thing to check is whether any code turns items into JSON through their getters, because the two new ones could then appear in that output.

A test should pin the five-row example, including the type, title and live time of both title rows, and that the input list still has three entries afterwards. It should cover a null live time, one of nine characters and one of exactly ten, where the last gives the whole string as the day. It should also run the method on its own result and on an empty list, and confirm that a new item still reports "interactive" and is not a title row.

@@ -3,11 +3,16 @@
  * plus view-only fields such as anchorName, imageUrl and isShowHead used when listing it. Because
  * it extends LitePal's DataSupport, the same object can also be stored in and read from the local
  * database, with its instance fields as columns. clone builds an independent copy field by field,
- * so list code can change the copy without touching the original.
+ * so list code can change the copy without touching the original. withTitleRows prepares a list
+ * for display by putting a date title row, itself an object of this class, above the
+ * reservations of each day; such rows are for the view only and should not be saved.
  */
 package com.ixvatro.usercenter.bean;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：直播预约的数据类，增加几个字段用于处理view的显示
@@ -17,15 +22,22 @@
 public class MyLiveOrderItem extends DataSupport {
     public static final int CANCEL = 1;
     public static final int ORDER = 0;
+    /** Type of an ordinary reservation. */
+    public static final String TYPE_INTERACTIVE = "interactive";
+    /** Type of a date title row, which only exists in a displayed list. */
+    public static final String TYPE_ORDER_TITLE = "order_title";
+    /** Number of leading characters of liveTime that hold the day. */
+    private static final int LIVE_DATE_LENGTH = 10;
     private String messageId;
     private String liveType;
     private String createtime; //消息创造时间
     private int delFlag;
     private String description; //消息描述，节目单的描述
     /**
-     * Every new item starts as "interactive"; setType and clone are the only ways it changes here.
-     */
-    private String type = "interactive"; //标示为订阅的直播
+     * Every new item starts as TYPE_INTERACTIVE; setType and clone are the only ways it changes
+     * here. Title rows are given TYPE_ORDER_TITLE through setType.
+     */
+    private String type = TYPE_INTERACTIVE; //标示为订阅的直播
     private String interactiveId; // 互动ID
     private String liveTime; // 直播的时间，进入观看页传进去
     private String openId;
@@ -137,6 +149,16 @@
         return liveTime;
     }
 
+    /**
+     * The day part of liveTime, or null when liveTime is missing or too short to hold one.
+     */
+    public String getLiveDate() {
+        if (liveTime == null || liveTime.length() < LIVE_DATE_LENGTH) {
+            return null;
+        }
+        return liveTime.substring(0, LIVE_DATE_LENGTH);
+    }
+
 
     public String getOpenId() {
         return openId;
@@ -187,5 +209,46 @@
         isShowHead = showHead;
     }
 
+    /**
+     * True for a date title row, false for a reservation.
+     */
+    public boolean isTitleRow() {
+        return TYPE_ORDER_TITLE.equals(type);
+    }
+
+    /**
+     * Returns a new list with a title row above the reservations of each day. The given order is
+     * kept, so the reservations should already be arranged by live time. Title rows in the input
+     * are dropped and built again. A reservation without a usable day gets no title of its own and
+     * stays where it is. The reservations are the same objects as in the input, not copies.
+     */
+    public static List<MyLiveOrderItem> withTitleRows(List<MyLiveOrderItem> orders) {
+        List<MyLiveOrderItem> rows = new ArrayList<>();
+        String lastDate = null;
+        for (MyLiveOrderItem order : orders) {
+            if (order.isTitleRow()) {
+                continue;
+            }
+            String date = order.getLiveDate();
+            if (date != null && !date.equals(lastDate)) {
+                rows.add(createTitleRow(date));
+                lastDate = date;
+            }
+            rows.add(order);
+        }
+        return rows;
+    }
+
+    /**
+     * The day is also set as liveTime, so code that reads the day from there works on title rows.
+     */
+    private static MyLiveOrderItem createTitleRow(String date) {
+        MyLiveOrderItem titleRow = new MyLiveOrderItem();
+        titleRow.setType(TYPE_ORDER_TITLE);
+        titleRow.setTitle(date);
+        titleRow.setLiveTime(date);
+        return titleRow;
+    }
+
 
 }
